The language picker asks for an app restart on every selection, even when the user taps the language that is already active. Confirming then restarts the whole app for nothing. The prompt also never says which language was picked. It shows only the generic restart question, so a user who mis-tapped in the list cannot tell before pressing OK.

Picking the language already in effect should do nothing at all. When the choice does change the language, the confirmation should show the chosen language's name as it appears in the list. Then the user knows exactly what the restart will apply.

Today `showRestartDialog` does no checks. It reads the context from the picker, builds an `AlertDialog` with the restart message, and attaches `LocaleChangeConfirmListener` for OK and `CancelDialogListener` for Cancel. `LocalePreferenceListener` calls it for every selection with the raw value, and its OK path ends in `restartApp`, which relaunches the launcher activity and calls `System.exit(0)`. Nothing compares the new value with the stored one. Selecting the current language therefore offers a full process restart that changes nothing. The dialog is built only from `StringIds.restart_app_confirmation`, so the chosen language is never named.

I want the decision and the wording to live in this class, because the picker owns the entries, the values and the current value. The listener only forwards a string. The check belongs at the top of `showRestartDialog`: if the selection equals what the picker already holds, return before building any dialog. I considered putting the comparison in `LocalePreferenceListener`. But that listener probably returns false to stop the framework saving the value directly, and keeping the rule next to the dialog means any other caller of `showRestartDialog` gets the same behaviour. Returning early does not save anything, which matches the current rule that only the OK listener stores the new value.

For "what the picker already holds" I use `getValue()` from the list preference. Before a value is stored it may still be null. The constructor already declares `"default"` as the default value, so a missing value really means that one. I lift the literal into a package-visible constant, `DEFAULT_VALUE`, and use it in both `setDefaultValue` and the fallback, so the two cannot drift apart. The stored text stays exactly `"default"`, so saved preferences and the other classes that may compare against that literal are unaffected. The comparison uses `TextUtils.equals`, which needs a new import. It treats two nulls as equal and one null as unequal, so a null selection never counts as "unchanged" against `"default"`.

To name the language I resolve the selected value to its label from the picker's own list. `findIndexOfValue` gives the position, and `getEntries()` holds the labels. Those labels were either supplied by XML or filled in by `LocaleHelper.getLanguageNames` in the constructor, so the dialog shows the same text the user just tapped. I guard against a missing entries array, a negative index, and an index past the end of the entries. In those cases the helper falls back to the raw value, so the dialog still opens.

I put the label in the dialog title and leave `setMessage(StringIds.restart_app_confirmation)` unchanged. Building a combined message would mean turning that id into text and inventing a format, and every translation of the confirmation string would have to be checked. A title is one extra builder call, accepts any `CharSequence`, and leaves the message, the buttons and the non-cancelable behaviour as they are. If the label is null (a null value not found in the list), `setTitle(null)` simply shows no title, as today.

An example: entry values are `"default"`, `"en"`, `"ru"` and the stored value is `"ru"`. If the user picks `"ru"`, the current code shows the restart prompt, and OK restarts the app into the same language. With the new lines, `isCurrentValue("ru")` is true and the method returns without a dialog. If the user picks `"en"`, the current code shows only the generic question. The new code shows the same question titled with the entry at index 1, the label the list displays for `"en"`.

A second case is a fresh install where nothing is stored yet and `getValue()` returns null. The current value then resolves to `"default"`. Picking `"default"` now shows no dialog. Picking `"ru"` shows the prompt titled with the entry at index 2. Before, both choices prompted.

The listener-facing signatures stay as they are. `showRestartDialog(LocalePicker, String)`, `restartApp(Context)` and both constructors keep their shapes, and the helpers are package-private so the sibling listeners can use them later. The file's header comment and the `showRestartDialog` Javadoc describe the dialog as always shown, so I update both to mention the skip and the title. Nothing changes in `restartApp`.

A test should pin down four things. Selecting the stored value produces no dialog and leaves the value untouched. A null stored value is treated as `"default"`. The title equals the entry matching the selected value. An unknown value falls back to the value itself as the title. It should also check that Cancel still leaves the stored value unchanged, and that OK still reaches `LocaleChangeConfirmListener` with the exact string passed in.

@@ -1,9 +1,10 @@
 /*
  * Language preference whose changes pass through a confirmation dialog. LocalePreferenceListener
- * catches each selection, and showRestartDialog asks the user. LocaleChangeConfirmListener
- * receives the picker, context and chosen value for OK, while CancelDialogListener closes the
- * dialog on Cancel. restartApp starts the launcher activity as a fresh task and then ends the
- * process.
+ * catches each selection, and showRestartDialog asks the user unless the selection equals the
+ * value already held, in which case nothing happens. The dialog title names the chosen language
+ * as the list shows it. LocaleChangeConfirmListener receives the picker, context and chosen value
+ * for OK, while CancelDialogListener closes the dialog on Cancel. restartApp starts the launcher
+ * activity as a fresh task and then ends the process.
  */
 package ru.bellevio.android.iptv.common.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import ru.bellevio.android.iptv.common.StringIds;
@@ -21,6 +23,11 @@
  * A preference type that allows the user to choose one locale out of the supported ones.
  */
 public class LocalePicker extends ListPreferenceWithValue {
+
+    /**
+     * Value the preference holds when the user has not picked a language yet.
+     */
+    static final String DEFAULT_VALUE = "default";
 
     private Preference.OnPreferenceChangeListener changeListener;
 
@@ -38,7 +45,7 @@
         if (getEntries() == null || getEntries().length == 0)
             setEntries(LocaleHelper.getLanguageNames(context, getEntryValues()));
 
-        setDefaultValue("default");
+        setDefaultValue(DEFAULT_VALUE);
 
         changeListener = new LocalePreferenceListener(this, context);
         setOnPreferenceChangeListener(changeListener);
@@ -58,13 +65,19 @@
     }
 
     /**
-     * Because the dialog cannot be cancelled, the user must press OK or Cancel. The new value is
-     * passed to the OK listener instead of being saved here.
+     * Does nothing when the new value equals the one already held, since a restart would change
+     * nothing. Otherwise the dialog, titled with the chosen language, cannot be cancelled, so the
+     * user must press OK or Cancel. The new value is passed to the OK listener instead of being
+     * saved here.
      */
     static void showRestartDialog(LocalePicker picker, String newLangFull) {
+        if (picker.isCurrentValue(newLangFull))
+            return;
+
         Context context = picker.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(StringIds.restart_app_confirmation)
+        builder.setTitle(picker.getLabelForValue(newLangFull))
+                .setMessage(StringIds.restart_app_confirmation)
                 .setCancelable(false)
                 .setPositiveButton(StringIds.ok, new LocaleChangeConfirmListener(picker, context, newLangFull))
                 .setNegativeButton(StringIds.cancel, new CancelDialogListener(picker));
@@ -72,4 +85,32 @@
         alert.show();
     }
 
+    /**
+     * The value the preference currently holds, falling back to the default when nothing is
+     * stored yet.
+     */
+    String getCurrentValue() {
+        String current = getValue();
+        return current != null ? current : DEFAULT_VALUE;
+    }
+
+    /**
+     * Tells whether choosing the given value would leave the language as it is.
+     */
+    boolean isCurrentValue(String value) {
+        return TextUtils.equals(getCurrentValue(), value);
+    }
+
+    /**
+     * The label the list shows for the given value, or the value itself when the list does not
+     * contain it.
+     */
+    CharSequence getLabelForValue(String value) {
+        CharSequence[] entries = getEntries();
+        int index = findIndexOfValue(value);
+        if (entries != null && index >= 0 && index < entries.length)
+            return entries[index];
+        return value;
+    }
+
 }
